When the search box is created it asks for the soft keyboard, but at that moment it is not in a window yet, so the request is lost and the user probably has to tap the field before typing. The keyboard should open by itself once the search box is on screen and its window can take input. Hiding the keyboard before then should cancel that opening. Asking for it while the screen is active should still work at once.

onOpenInputMethod makes mEditText focusable, requests focus and calls showSoftInput straight away. The setup code that ends with a call to it runs while the panel is being constructed, when the panel has no parent and no window. The input method service only honours showSoftInput for the view it is currently serving, and a view outside a focused window cannot be that view. The call returns false, nobody looks at the result, and nothing tries again. The focus request itself is useful, because the field can keep focus when the panel joins the hierarchy; only the keyboard half is lost. A soft input mode on the activity may mask this, which still has to be checked, but the panel should not depend on it.

I want to remember the request rather than move the call. Posting showSoftInput from the constructor is tempting, but a posted task can still run before the window gains focus, and a fixed delay is only a guess. Moving the call to callers would change what they must do, and SearchActivity uses the panel without ever asking for the keyboard. So onOpenInputMethod sets mOpenInputMethodPending and tries at once, and the attempt goes through only if hasWindowFocus() is true. The retry points are onWindowFocusChanged, for a screen that is just starting, and onAttachedToWindow, for a panel added to a window that already has focus and so sees no focus change.

Both retries go through post. A view hears about window focus slightly before the input method has finished connecting to the focused field, so calling showSoftInput directly inside the callback could fail in the same silent way. The posted attempt checks the flag and the window focus again, so if focus has gone in the meantime the request simply stays pending. It does not call requestFocus again, so it takes no focus away from a field that gained it later.

Take a panel built while its activity starts. Today showSoftInput runs with no window and the keyboard request disappears. With the new lines the flag is true, hasWindowFocus() is false and nothing is sent; when the window gains focus the posted attempt clears the flag and sends one request. If onOpenInputMethod is called on a panel whose window already has focus, the present lines call showSoftInput immediately, and the new ones do the same within that call, leaving the flag false. Later focus changes then find nothing to do, so returning from a dialog does not reopen the keyboard.

onHideInputMethod has to clear the flag as well, even when the activity has no focused view; otherwise an early hide would be followed by the keyboard appearing anyway. Its comment about nothing happening needs adjusting for that reason. A test should pin down that no request goes out before window focus, that exactly one follows it, that a hide in between prevents it, and that a second focus gain sends none.

@@ -36,6 +36,8 @@
     private SearchInputBoxPanelListener mListener;
     private ImageView mDeleteBtn, mBack;
     private TextView mCancel;
+    // True while a request for the keyboard is waiting for the window to gain focus.
+    private boolean mOpenInputMethodPending;
 
     public SearchInputBoxPanel(@NonNull Context context) {
         super(context);
@@ -92,6 +94,8 @@
             mListener.clickCancel();
         });
         //打开键盘
+        // This runs during construction, before the panel has a window, so the keyboard opens
+        // later, once the window has focus.
         onOpenInputMethod();
     }
 
@@ -104,16 +108,44 @@
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
+        mOpenInputMethodPending = true;
+        openPendingInputMethod();
+    }
+
+    private void openPendingInputMethod() {
+        // showSoftInput is ignored while the window has no focus, so the request stays pending.
+        if (!mOpenInputMethodPending || !hasWindowFocus()) {
+            return;
+        }
+        mOpenInputMethodPending = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a newly added panel.
+        post(this::openPendingInputMethod);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Posted because the input method connects to the field only after this callback.
+            post(this::openPendingInputMethod);
+        }
     }
 
     /**
      * 隐藏键盘
      */
     public void onHideInputMethod(Activity activity) {
+        // A keyboard request that is still waiting must not open the keyboard after this call.
+        mOpenInputMethodPending = false;
         // Hiding uses the window token of the activity's focused view; with no focused view
-        // nothing happens.
+        // there is nothing more to do.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
